In the couples ranking, the first three rows look exactly like every other row: the place number and the score have the same colour and size at place 1 as at place 40. The leaders are what people open a ranking for, so they should stand out at a glance. Show places 1, 2 and 3 in gold, silver and bronze, on both the place number and the score, with a somewhat larger place number. All other places must keep today's look, including when a row is reused while the list scrolls.

Today bind writes the place with viewBinding.rankNumber.text = i.toString() and the score with viewBinding.rankHotNumber.text, and does nothing else to these two views. Their colour and size therefore come from the layout and never depend on i. A row bound with i = 1 and a row bound with i = 40 differ only in their content, so nothing marks the leaders of the ranking.

The value to decide on is already there: i is the number that the user reads in the row. I base the medal on that same number, because the colour then always agrees with the printed place. The holder's adapter position would be the obvious alternative, but it would disagree with the printed number as soon as the list has a header or an offset. I should still check whether the screen probably draws its top three somewhere else, because in that case these rows would never receive 1, 2 or 3 and the styling would simply not appear.

The main trap is recycling. A RecyclerView hands the same holder to different places, so a colour that is set only for the podium would stay on the views when the holder is later bound to place 12. For that reason applyPodiumStyle runs on every bind and always assigns the colour of both numbers and the size of the place number. The podium branch supplies medal values, and the else branch leads back to the layout values.

To go back, the holder has to know what the layout defined. I read textColors and textSize once, in property initialisers, which run while the holder is being constructed and therefore before any bind can change them. The two numbers may well have different colours in the layout, so I keep one ColorStateList for each of them. I keep the whole ColorStateList instead of currentTextColor, because a single current colour would lose any pressed or disabled states that the layout defines.

The size needs care with units. TextView.textSize returns pixels, while the setTextSize overload with one argument, which Kotlin also uses for the property assignment, takes scaled pixels. Assigning the stored value back that way would enlarge the text on every dense screen. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly. The new size is always computed from the stored default and never from the current size, so repeated binds of place 1 cannot make the number grow step by step.

Take a layout size of 48 pixels for the place number. Under the present lines, i = 1 gives the text "1" at 48 pixels in the layout colour. Under the new lines the text is still "1", but it is drawn in gold at 60 pixels, because the scale is 1.25, and the score turns gold as well. If the same holder is then bound with i = 12, the when expression yields null, both numbers get their layout colours back, and the place number returns to 48 pixels. That is what a row at place 12 looks like today.

Only the place number is enlarged. A podium place is always a single digit, so at 1.25 times the size it should still need less width than the two-digit places that the view has to hold anyway. A score can be long, and a larger one could be cut off or push against its neighbours, so it changes colour only. The partners' names keep the styling that bind gives them, because a second meaning for their colour would be confusing.

I keep the medal colours as constants in a private companion object instead of adding colour resources, since they belong to this one row and nothing else needs them yet. The price is that they do not adapt to a dark theme, so their contrast against the row background should be looked at on a device. The signature of bind stays as it is, so whoever binds these rows needs no change.

A test should bind one holder to place 1, then 2, 3 and 4, and check both text colours and the place number's size after each step. The step from 3 to 4 matters most, because it proves the reset. Two binds of place 1 in a row should give the same size both times. Values such as 0 or a negative number fall into the else branch and should keep the layout look.

@@ -1,10 +1,13 @@
 /*
  * Shows one row of the couples ranking. bind fills both partners' names, avatars and VIP styling,
  * the score and the ring image, and keeps the bean. The click listener, set once in init, opens
- * the couple's nest page with the kept cpID.
+ * the couple's nest page with the kept cpID. Places 1 to 3 show their numbers in medal colours;
+ * every bind sets or resets that look, because holders are recycled.
  */
 package com.galvavik.android.rank.viewholder
 
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.Gravity
 import androidx.recyclerview.widget.RecyclerView
 import com.base.widget.activity.BaseActivity
@@ -22,6 +25,14 @@
      * Null before the first bind, in which case a click passes cpID 0.
      */
     private var loversBean: LoversRankModelBean? = null
+
+    /**
+     * Layout values of the two numbers, read before the first bind so that a recycled holder can
+     * go back to them when it leaves the podium.
+     */
+    private val defaultRankColors: ColorStateList = viewBinding.rankNumber.textColors
+    private val defaultRankSizePx: Float = viewBinding.rankNumber.textSize
+    private val defaultScoreColors: ColorStateList = viewBinding.rankHotNumber.textColors
 
     init {
         initUI()
@@ -48,6 +59,7 @@
         loversBean = loversRankModelBean
         viewBinding.rankNumber.text = i.toString()
         viewBinding.rankHotNumber.text = loversRankModelBean.rankInfo?.score
+        applyPodiumStyle(i)
 
         // Left and right users are styled separately; if either side is null, its call gets a null
         // uid and vip.
@@ -73,4 +85,35 @@
         // A missing ring passes a null URL to the loader.
         ImageLoader.loadImage(loversRankModelBean.cpRings?.img, viewBinding.ringImageView)
     }
+
+    /**
+     * Draws place number and score of the first three places in the medal colour, with a larger
+     * place number. Every other place gets the layout values back.
+     */
+    private fun applyPodiumStyle(place: Int) {
+        val medalColor = when (place) {
+            1 -> GOLD_COLOR
+            2 -> SILVER_COLOR
+            3 -> BRONZE_COLOR
+            else -> null
+        }
+        val medalColors = medalColor?.let { ColorStateList.valueOf(it) }
+        viewBinding.rankNumber.setTextColor(medalColors ?: defaultRankColors)
+        viewBinding.rankHotNumber.setTextColor(medalColors ?: defaultScoreColors)
+
+        val scale = if (medalColors != null) PODIUM_RANK_SCALE else 1f
+        // The default size was read in pixels, so it must be set in pixels too.
+        viewBinding.rankNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankSizePx * scale)
+    }
+
+    private companion object {
+        const val GOLD_COLOR = 0xFFFFB300.toInt()
+        const val SILVER_COLOR = 0xFF9AA5B1.toInt()
+        const val BRONZE_COLOR = 0xFFCD7F32.toInt()
+
+        /**
+         * Size of a podium place number relative to the layout size.
+         */
+        const val PODIUM_RANK_SCALE = 1.25f
+    }
 }
